Confirming "clear voice records" runs the bulk delete of every AUDIO and PTT_AUDIO message, plus the session cache clear, on the main thread. With a large history the screen freezes on that tap and can risk an ANR. The clear should run without blocking the UI. The event, toast and close should still happen only after the rows are gone.

Today `clearRecords` runs entirely inside the confirm click handler. It stops voice playback, then builds and runs a delete over `MsgEntityDao` for both audio types. Next it calls `daoSession().clear()`, and after that it posts `ChatMsgClearEvent`, shows the toast and calls `finish()`. All of this runs on the UI thread. The delete covers every voice message ever stored, so its cost grows with the record table. The click handler cannot return until SQLite has finished, so the button press, the toast and the screen close all wait on disk I/O.

I want to move only the database part to a worker thread. `stopVoiceMsg` stays where it is, before the work starts, because media control probably expects the main thread, and the comment already says playback stops before the rows go. The delete and `daoSession().clear()` run together on a plain `Thread`. After them, `runOnUiThread` posts the event, shows the toast and finishes. This keeps the order the existing comment depends on: listeners that reload on `ChatMsgClearEvent` still see the rows gone and the session cache empty. I considered dropping the session clear for something narrower, but the comment explains why it is needed, so I keep it unchanged. A plain `Thread` needs no new imports, and `runOnUiThread` is available on the activity.

Going asynchronous opens a gap. Between the tap and `finish()`, the confirm button stays live, and a second press would start a second delete and later post a second event and toast. A `clearing` flag, read and written only on the main thread, makes later presses return at once. If the user leaves with cancel while the worker runs, `finish()` on an already-finishing activity is harmless, and the rows are still cleared.

Take a table with thousands of voice rows. Under the present lines the tap handler blocks until the whole delete and cache clear finish. Under the new lines it returns right after `stopVoiceMsg` and starting the thread. If confirm is pressed twice quickly, the second press now returns immediately, so exactly one event and one toast follow. A test should check that the event arrives only after the query for AUDIO and PTT_AUDIO rows comes back empty, and that it is posted exactly once.

@@ -24,6 +24,9 @@
  * them and tells the lists (ChatMsgClearEvent).
  */
 public class ClearMsgRecordActivity extends StdAdapterBaseActivity<CommonConfirmPresenter, SmallActivityCommonConfirmBinding> implements CommonConfirmContract.View {
+
+    // Set once a clear has started; only touched on the main thread.
+    private boolean clearing;
 
     @Override
     public SmallActivityCommonConfirmBinding initViewBinding(LayoutInflater inflater) {
@@ -52,20 +55,31 @@
     }
 
     private void clearRecords() {
+        // Further confirm presses while the delete runs start no second delete.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // Playback is stopped before its message rows are deleted.
         MediaWrapper.instance().stopVoiceMsg();
-        // The bulk delete runs in the database without detaching cached entities, so the session
-        // clear below is needed. Without it, entities already loaded could still be served from
-        // the session cache.
-        MediaWrapper.instance().daoSession().getMsgEntityDao().queryBuilder()
-                .where(MsgEntityDao.Properties.MsgType.in(MsgTypeEnum.AUDIO.getValue(), MsgTypeEnum.PTT_AUDIO.getValue()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        MediaWrapper.instance().daoSession().clear();
-        // Posted only after the delete and cache clear, so listeners that reload find the rows
-        // gone.
-        EventBusUtil.post(new ChatMsgClearEvent(MsgTypeEnum.PTT_AUDIO, MsgTypeEnum.AUDIO));
-        SmallToastUtil.showToast(R.string.small_clear_msg_record_done);
-        finish();
+        // The delete and cache clear run off the main thread, so a large record table does not
+        // stall the UI.
+        new Thread(() -> {
+            // The bulk delete runs in the database without detaching cached entities, so the session
+            // clear below is needed. Without it, entities already loaded could still be served from
+            // the session cache.
+            MediaWrapper.instance().daoSession().getMsgEntityDao().queryBuilder()
+                    .where(MsgEntityDao.Properties.MsgType.in(MsgTypeEnum.AUDIO.getValue(), MsgTypeEnum.PTT_AUDIO.getValue()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            MediaWrapper.instance().daoSession().clear();
+            // Posted only after the delete and cache clear, so listeners that reload find the rows
+            // gone.
+            runOnUiThread(() -> {
+                EventBusUtil.post(new ChatMsgClearEvent(MsgTypeEnum.PTT_AUDIO, MsgTypeEnum.AUDIO));
+                SmallToastUtil.showToast(R.string.small_clear_msg_record_done);
+                finish();
+            });
+        }, "clear-msg-record").start();
     }
 
     /**
